In the cutout color panel, the only way to take a preset off the layer is to tap the swatch at position 0. When the chosen preset sits far along the list, that means scrolling back to the start. Let the user press and hold the swatch that is currently applied to remove its preset, with the same outcome as tapping position 0. Today such a hold just applies the same preset again on release. Holding any other swatch, holding position 0, or holding when no suitable layer exists must keep acting as a plain tap.

The holder registers only a click listener on rootView, and onClick takes bindingAdapterPosition as the preset to apply. That one position becomes host.colorIndex, the index into stencilPresetList, and layer.selectedIndex. Removing a preset therefore means applying position 0, and the only way to do that is to tap the swatch at position 0. A user who picked a swatch near the end of the list probably has to scroll back to reach it, although the swatch they want to undo is right under their finger.

A press and hold on the applied swatch is a good place for this, because the gesture is nearly unused. With no long-click listener, Android delivers a click when the finger lifts, so a hold currently behaves as a slow tap. I considered making a second tap on the applied swatch remove the preset. That would change an ordinary tap, which today calls applyPreset again, and someone may rely on that to restore the preset. A hold leaves every tap as it is.

The removal itself should not be a second implementation. The body of onClick already does everything position 0 needs, from hiding the color row to setting panel mode 0, as the header comment says. I therefore move that body into a function that takes the position, and let onClick pass bindingAdapterPosition. The hold passes 0 to the same function. The NO_POSITION check stays inside the shared function, so a tap on a holder without a position still does nothing.

The hold also has to know whether the layer can take a preset at all. That rule is currently a condition inside onClick: a non-null layer whose layerType is 8, or binding.mode equal to 1. Both gestures need it, so I put it in one small function that returns the layer or null. The tap path keeps its separate check on host.layerHost, because a null layerHost ends silently today while an unsuitable layer leads to the toast. Merging those two cases would show a toast where there is none now.

To decide whether the held swatch is the applied one, I compare its position with layer.selectedIndex and not with host.colorIndex. The fragment's colorIndex is assigned before the layer checks, so it can point at a swatch whose tap ended in the toast. The layer's selectedIndex is written only next to applyPreset, which makes it the better record of what is on the layer.

Take a layer of layerType 8 with selectedIndex 5. Holding swatch 5 today ends in onClick with position 5, so selectedIndex is set to 5 again and preset 5 is reapplied. With the new handling, the hold applies position 0: colorIndex and selectedIndex become 0, preset 0 is applied, and stencilAdapter highlights 0. The handler returns true, so no click follows on release. Holding swatch 3 on that same layer returns false, and the release still selects 3 as it does now.

The other cases also fall back to the tap by returning false. Position 0 has no preset to remove. Without a suitable layer, the release reaches the existing toast or the silent return. The comment about the stencil highlight needs new wording, because after a hold the highlighted position is 0 and not the one that was touched. PanelOptionAdapter builds the holder with the adapter and the inflated view, and that constructor call stays valid. I still have to check that the adapter sets no long-click listener of its own on the same view, since that would replace this one.

A test should pin that holding the applied swatch leaves selectedIndex at 0 and reports the gesture as handled. It should also hold a different swatch, hold position 0, and hold with an unsuitable layer, and expect an unhandled gesture with selectedIndex unchanged until the click arrives. A last case should confirm that tapping the applied swatch still reapplies its preset.

@@ -5,6 +5,8 @@
  * Position 0 hides the color row and sets panel mode 0. Any other position sets mode 2, highlights
  * the preset's color in the stroke color list and scrolls that list to it. When there is no
  * suitable layer, a toast is shown instead.
+ * Holding the swatch that is currently applied removes its preset, with the same result as tapping
+ * position 0. Holding any other swatch acts as a tap.
  */
 package app.editor.adapter
 
@@ -28,20 +30,49 @@
         val borderView: RelativeLayout = rootView.findViewById(R.id.border_rl)
         val colorBackgroundView: AppCompatImageView = rootView.findViewById(R.id.color_bg_iv)
         rootView.setOnClickListener(this)
+        rootView.setOnLongClickListener { clearHeldPreset() }
     }
 
     override fun onClick(rootView: View?) {
+        selectPreset(bindingAdapterPosition)
+    }
+
+    // Removes the preset when the held swatch is the one applied to the layer. A false result
+    // leaves the gesture unhandled, so the release still reaches onClick as a normal tap.
+    private fun clearHeldPreset(): Boolean {
         val position = bindingAdapterPosition
+        // Position 0 stands for "no preset", so there is nothing to remove from it.
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return false
+        }
+        val host = adapter.context as CutoutBackgroundFragment? ?: return false
+        val layer = presetLayer(host) ?: return false
+        // colorIndex also changes on taps that apply nothing, so the layer's own index decides.
+        if (layer.selectedIndex != position) {
+            return false
+        }
+        selectPreset(0)
+        return true
+    }
+
+    // Presets apply only to a layer of type 8 or while the host is in mode 1
+    private fun presetLayer(host: CutoutBackgroundFragment): CutoutLayer? {
+        val binding = host.layerHost ?: return null
+        val layer = binding.layer as CutoutLayer? ?: return null
+        return if (layer.layerType == 8 || binding.mode == 1) layer else null
+    }
+
+    private fun selectPreset(position: Int) {
         if (position != RecyclerView.NO_POSITION) {
             val host = adapter.context as CutoutBackgroundFragment? ?: return
             // colorIndex is set before the layer checks, so it changes even when the tap ends in
             // the toast or an early return.
             host.colorIndex = position
             val preset = host.stencilPresetList[position]
-            val binding = host.layerHost ?: return
-            val layer = binding.layer as CutoutLayer?
-            // Presets apply only to a layer of type 8 or while the host is in mode 1
-            if (layer != null && (layer.layerType == 8 || binding.mode == 1)) {
+            // A missing layerHost ends silently, an unsuitable layer ends in the toast.
+            if (host.layerHost == null) return
+            val layer = presetLayer(host)
+            if (layer != null) {
                 layer.selectedIndex = position
                 layer.applyPreset(preset)
                 if (position == 0) {
@@ -62,7 +93,8 @@
                     lm.scrollToPositionWithOffset(preset.position, host.panelWidth / 2)
                     host.llCutoutBackgroundColor.visibility = View.VISIBLE
                 }
-                // The stencil highlight follows the tapped position in both branches.
+                // The stencil highlight follows the applied position in both branches. After a hold
+                // that is 0, not the swatch that was touched.
                 host.stencilAdapter!!.highlight(position)
             } else {
                 Toast.makeText(host.requireContext(), host.resources.getString(R.string.edit_needs_subject_hint), Toast.LENGTH_SHORT).show()
